Opening the post image preview always triggers a network request, even when the screen that opens it already has the post's image sources. That costs a round trip and can fail needlessly. Callers should be able to pass the image sources themselves in an intent extra named "extra_images". When present, those images should be shown directly with no request. Otherwise the screen should behave exactly as it does today.

Today refreshData has a single path. It reads "extra_type" and "extra_id" from the intent and asks TrendApi.getTrendByObject for the post. When the result is ok and the post is present with at least one image, it copies each image's getImgSrc into a list and passes that list to onDataFetched. The preview depends entirely on that request. The detail screen and the binding adapter both start this activity, and each of them probably already holds the post and its images. So the preview fetches the same data a second time and can fail with a toast or through ErrorHandler, even though the caller had everything the screen needed.

The fix is a short-circuit at the top of refreshData. If the intent carries a string list under "extra_images", the activity hands it straight to onDataFetched and returns before building the request. Otherwise it falls through to the existing code unchanged. I keep the lookup and cleanup in a small private helper so the request chain stays as readable as it is now. I use getStringArrayListExtra because onDataFetched already takes an ArrayList<String>, and a string list is the simplest thing a caller can put into an intent. I considered passing the Trend object itself and reusing the getImgSrc loop. I decided against it, because it would tie callers to how Trend is serialised, and it would force them to send the whole post when the screen only needs the sources.

The helper returns null for a missing or empty list, and callers that pass nothing keep today's behaviour: same request, same toasts, same finish() calls, same ErrorHandler path. It also drops null and empty strings, because an empty source would only show a broken page. If every entry is dropped, the helper returns null as well, so a list of blanks falls back to the request instead of opening an empty preview. The order of the remaining sources is the order the caller gave. The comment above the request still claims the request is always sent when the extras are missing, so it has to say that this holds only when no images were passed. One thing still needs checking: the base class probably calls refreshData from its setup, and calling onDataFetched synchronously from there should be safe, since the network path already calls it on the main thread.

Two examples show the difference. Take an intent with "extra_images" set to "a.jpg", "" and "b.jpg" and no type or id. The current code sends the request with a null type and id -1, and the screen probably closes with the server's message. With the new lines, onDataFetched receives "a.jpg" and "b.jpg" and nothing is sent. Now take an intent with an empty "extra_images" list, type "trend" and id 42. It sends the request in both versions and shows whatever getImgSrc returns.

A test should start the activity with a populated list and verify that no TrendApi call happens and that the list, minus blanks, reaches onDataFetched in order. A second case should pass only blank entries and expect the request to be made as before.

@@ -23,8 +23,16 @@
 
     @Override
     protected void refreshData() {
-        // Without the extras, the type is null and the id defaults to -1, and the request is still
-        // sent.
+        // Callers that already hold the post's image sources can pass them under "extra_images";
+        // they are shown as given and no request is sent.
+        final ArrayList<String> preloaded = getPreloadedImages();
+        if (preloaded != null) {
+            onDataFetched(preloaded);
+            return;
+        }
+
+        // Without images passed in and without the extras, the type is null and the id defaults
+        // to -1, and the request is still sent.
         App.getService(TrendApi.class).getTrendByObject(getIntent().getStringExtra("extra_type"), getIntent().getLongExtra("extra_id", -1))
                 .compose(RxUtils.ioSchedulers())
                 .subscribe(new Subscriber<ServerResult<Trend>>() {
@@ -69,4 +77,20 @@
                     }
                 });
     }
+
+    // Returns the non-empty sources passed under "extra_images" in their given order, or null
+    // when there are none, so that the post is fetched from the server instead.
+    private ArrayList<String> getPreloadedImages() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("extra_images");
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        final ArrayList<String> images = new ArrayList<>();
+        for (String src : extra) {
+            if (src != null && src.length() > 0) {
+                images.add(src);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
